The two paint getters in ResizeHandle set the editable stroke width and colours twice: once when the Paint is first built, and again in the per-call branch that overwrites them anyway. The "is the owner editable" test is also repeated in three spots. Simplify this so each colour and width choice appears once and the editable check has a single home. Drawing output must stay the same.

Today createStrokePaint builds its Paint on the first call and sets anti-aliasing, STROKE style, a width of 2 × density and the blue #5252E5. It then runs an if/else on canEdit(owner.getUniqueId()) that sets the width and colour again on every call. getTextHighlightPaint follows the same pattern. It sets #FFC107 at construction and then sets either #FFC107 or #F0F0F5 in the branch. Whatever the lazy block writes for width and colour is always overwritten before the Paint is returned. Those lines are dead weight, and they also mean each colour literal appears twice. If someone later changes the editable blue in one spot but not the other, nothing visible breaks, so the mistake stays hidden. draw asks canEdit(owner.getUniqueId()) a third time, so the same owner lookup is written out in three places.

My plan is to keep only the settings that never change (anti-aliasing and style) inside the null check. Width and colour get set once, in one place, from a single editable flag. For the stroke that becomes density × (editable ? 2.0f : 1.0f), plus one parseColor call that picks between the two hex strings. The highlight becomes a single setColor with a ternary. I also want one private helper, isOwnerEditable, that wraps canEdit(owner.getUniqueId()). The two getters and draw all call it, so the owner lookup lives in one spot. I considered hoisting the colours into static final ints via Color.parseColor. That would move Android calls into class initialisation, though, and could fail class loading under plain JVM tests. Keeping parseColor at call time avoids that and changes nothing about when it runs.

The results stay identical. With density 3 and an editable owner, the current code first sets width 6.0 and blue, then sets 6.0 and blue again. The new code sets 6.0 and blue once. With a non-editable owner at density 3, the current code builds at 6.0/blue and immediately overwrites to 3.0/#C8C8C8. The new code goes straight to 3.0/#C8C8C8. Multiplying density by 2.0f or 1.0f gives the same float as the old 2.0f × density and 1.0f × density products, because float multiplication is commutative. The highlight is #FFC107 when editable and #F0F0F5 otherwise, as before.

The owner field's comment still holds. Every paint getter and draw still read owner.getUniqueId(), now through the helper, so owner must still be non-null first. The constructor always sets it, and both TextElement and SvgImage pass this, so nothing changes for callers. The file header's description of cached, recoloured paints stays accurate. render calls the same getters and draw, so it needs no change.

A test should check the Paint returned by each getter for both editable and non-editable owners: stroke width, colour, style and anti-aliasing. It should also check that calling twice returns the same instance, recoloured when the editable state flips between calls. It should also confirm that draw adds the border only when the owner is not editable.

@@ -41,19 +41,14 @@
             paint = new Paint();
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(AnnotationSettings.getInstance().getDensity() * 2.0f);
-            paint.setColor(Color.parseColor("#5252E5"));
         }
 
         // Rewritten on every call so that a change in the owner's editable state shows on the next
         // draw: 2 × density in blue when editable, 1 × density in gray otherwise.
-        if (canEdit(owner.getUniqueId())) {
-            paint.setStrokeWidth(AnnotationSettings.getInstance().getDensity() * 2.0f);
-            paint.setColor(Color.parseColor("#5252E5"));
-        } else {
-            paint.setStrokeWidth(1.0f * AnnotationSettings.getInstance().getDensity());
-            paint.setColor(Color.parseColor("#C8C8C8"));
-        }
+        boolean editable = isOwnerEditable();
+        float density = AnnotationSettings.getInstance().getDensity();
+        paint.setStrokeWidth(density * (editable ? 2.0f : 1.0f));
+        paint.setColor(Color.parseColor(editable ? "#5252E5" : "#C8C8C8"));
 
         return paint;
     }
@@ -64,14 +59,9 @@
             textHighlightPaint = new Paint();
             textHighlightPaint.setAntiAlias(true);
             textHighlightPaint.setStyle(Paint.Style.FILL);
-            textHighlightPaint.setColor(Color.parseColor("#FFC107"));
         }
 
-        if (canEdit(owner.getUniqueId())) {
-            textHighlightPaint.setColor(Color.parseColor("#FFC107"));
-        } else {
-            textHighlightPaint.setColor(Color.parseColor("#F0F0F5"));
-        }
+        textHighlightPaint.setColor(Color.parseColor(isOwnerEditable() ? "#FFC107" : "#F0F0F5"));
 
         return textHighlightPaint;
     }
@@ -83,7 +73,7 @@
         // the inherited text is painted last so that it sits on top.
         canvas.drawRoundRect(getBounds(), 3, 3, getTextHighlightPaint());
 
-        if (!canEdit(owner.getUniqueId())) {
+        if (!isOwnerEditable()) {
             canvas.drawRoundRect(getBounds(), 3, 3, createStrokePaint());
         }
 
@@ -164,4 +154,8 @@
     public void setResizable(boolean resizable) {
         this.resizable = resizable;
     }
+
+    private boolean isOwnerEditable() {
+        return canEdit(owner.getUniqueId());
+    }
 }
